When a replace request for RSA, password or SNMP credentials completes, but the credentials id it names no longer exists, the post step always inserts a brand-new row. If the access point already has credentials for the same user name (or, for SNMP, the same community), this leaves two rows for one identity. The create path never produces such duplicates, and the default-credentials pointer can end up on the new copy. A replace whose id has vanished should reuse the existing row for that access point and user name or community, and insert only when there is no such row.

Each replace post method reads the SAP id, the credentials id and the new values back from the finished request, then calls findById on the type's DAO. A hit leads to an update. A miss goes straight to the insert branch with a fresh object whose id slot is -1, and the id that insert returns replaces the requested one. The create post methods work differently: they look up by access point plus user name (findByProtocolEndPointAndUserName) or by access point plus community (findByProtocolEndPointAndCommunity), and update whatever they find. Those pairs are effectively the identity of a credentials row, and create is careful never to duplicate one.

The replace path ignores that identity whenever the id has gone missing. The id can vanish between the request and its post step if the row was removed, or because the caller worked from a stale id. The values are still the user's, and if a row for that pair already exists, the replace inserts a second row for the same user or community on the same access point. If areDefaultCredentials is true, setSAPDefaultCredentials then points the access point at the duplicate, while the original row lingers.

I want the replace methods to fall back to the create path's key before inserting. If findById returns null, I try the pair lookup with serviceAccessPointId and userName, or community for SNMP. If that finds a row, it takes the update branch. Only when both lookups miss does the insert run. I keep findById as the first lookup, because a replace legitimately may rename the user or change the community of the row it targets. That is exactly the case the existing SNMP comment describes, and the pair lookup would miss it. Replacing findById with the pair lookup is the other option the create methods suggest, but it would break renames, so I rule it out.

The id handed to setSAPDefaultCredentials must be the id of the row actually written. The password and SNMP update branches already assign credentialsId = credentials.getId(), so the fallback only needs to supply the object. The RSA update branch does not reassign. It relies on credentialsId still being the requested id that findById matched, and its trailing comment says so. With the fallback, that assumption breaks: the row found by user name has a different id. So in the RSA method the fallback also copies credentials.getId() into credentialsId when it finds a row, and that comment has to be reworded. I prefer this to adding an assignment inside the RSA else branch, because it keeps the change next to the lookup that causes it.

The doc comments on all three replace post methods currently promise that a missing id leads to an insert under a new id. That becomes conditional, so each one needs correcting. The password method's comment above findById also says a missing row leads to the insert branch, and it needs the same qualification.

Take an example. Access point 4 has RSA row 15 for user "admin", and a replace names id 12, which was deleted, with user "admin" and the default flag true. Today row 12 is not found, a new row with perhaps id 20 is inserted, and access point 4's default becomes 20, leaving two "admin" rows. With the fallback, findById(12) misses, the pair lookup returns row 15, and credentialsId becomes 15. Row 15 receives the new key material and the default becomes 15. If no "admin" row exists for access point 4, both lookups miss and the behaviour is unchanged: an insert and its new id.

Some edge cases remain. A successful findById is untouched, so ordinary replaces, including renames, behave as before. The default rule in setSAPDefaultCredentials is unchanged. When the flag is false, the default is cleared only if it equals the reused row's id, which is the right row to compare. This does not address a rename that collides with another existing row's user name. That is a separate question of what replace should mean and is not caused by the missing-id path. Failed requests still return before any connection is opened.

Tests should pin down four cases for each of the three types. A missing id with an existing pair updates that row and inserts nothing. A missing id with no pair inserts exactly one row. An existing id with a new user name or community still updates that id. With the flag true, the default is set to the reused row's id, checked for RSA in particular, since that is where credentialsId is now reassigned.

@@ -468,9 +468,10 @@
   }
 
   /**
-   * Runs after an RSA-replace request, and looks the row up by credentials id rather than by user
-   * name. If the id no longer exists, a new row is inserted with the request's values, so a
-   * replace of a deleted entry recreates it under a new id.
+   * Runs after an RSA-replace request, and looks the row up by credentials id first. If the id no
+   * longer exists, the row for the same access point and user name is updated instead, as the
+   * create path would do; only when neither lookup finds a row is a new one inserted with the
+   * request's values, under a new id.
    */
   public void postReplaceRSACredentials(int requestId, boolean successfulRequest) throws EJBException, DcmInteractionException {
     if (!successfulRequest) {
@@ -501,6 +502,17 @@
       
       if ( credentials == null ) {
         
+        // The requested id is gone; fall back to the create path's key so a row that already exists
+        // for this access point and user name is updated rather than duplicated.
+        credentials = daos.getRsaCredentialsDAO().findByProtocolEndPointAndUserName(conn, serviceAccessPointId, userName);
+        
+        if ( credentials != null ) {
+          credentialsId = credentials.getId();
+        }
+      }
+      
+      if ( credentials == null ) {
+        
         credentials = new RsaCredentials(-1, searchKey, userName, serviceAccessPointId);
         
         credentials.setPassPhrase(passPhrase);
@@ -530,8 +542,8 @@
         
       }
       
-      // In the update branch credentialsId is still the id read from the request, the one findById
-      // just matched.
+      // In the update branch credentialsId is the id of the row just updated: the one read from the
+      // request if findById matched it, otherwise the one found by access point and user name.
       setSAPDefaultCredentials(conn, serviceAccessPointId, credentialsId, areDefaultCredentials);
 
     } catch (SQLException ex) {
@@ -703,8 +715,9 @@
   }
 
   /**
-   * Password counterpart of postReplaceRSACredentials: it looks the row up by id, updates it if
-   * found, and otherwise inserts a fresh row with a new id.
+   * Password counterpart of postReplaceRSACredentials: it looks the row up by id, then by access
+   * point and user name, updates the row either lookup finds, and otherwise inserts a fresh row
+   * with a new id.
    */
   public void postReplacePasswordCredentials(int requestId, boolean successfulRequest) throws EJBException, DcmInteractionException {
     if (!successfulRequest) {
@@ -730,8 +743,13 @@
 
       boolean areDefaultCredentials = getBooleanRequestParameterValue(conn, requestId, ARE_DEFAULT_CREDENTIALS_PARAM_NAME);
       
-      // A missing row is not an error here; it leads to the insert branch.
+      // A missing row is not an error here; the access point and user name are tried next, and only
+      // if that finds nothing either does it lead to the insert branch.
       PasswordCredentials credentials = daos.getPasswordCredentialsDAO().findById(conn, credentialsId);
+      
+      if ( credentials == null ) {
+        credentials = daos.getPasswordCredentialsDAO().findByProtocolEndPointAndUserName(conn, serviceAccessPointId, userName);
+      }
       
       if ( credentials == null ) {
         
@@ -902,8 +920,8 @@
   }
 
   /**
-   * Looks the SNMP row up by id; a missing id leads to an insert, as in the other replace post
-   * methods.
+   * Looks the SNMP row up by id, then by access point and community; only when neither finds a row
+   * is a new one inserted, as in the other replace post methods.
    */
   public void postReplaceSNMPCredentials(int requestId, boolean successfulRequest) throws EJBException, DcmInteractionException {
     if (!successfulRequest) {
@@ -925,6 +943,11 @@
       
       // Unlike the create path, a replace may change the community on the row found by this id.
       SNMPCredentials credentials = daos.getSNMPCredentialsDAO().findById(conn, credentialsId);
+      
+      if ( credentials == null ) {
+        // The requested id is gone; reuse the row for this access point and community if one exists.
+        credentials = daos.getSNMPCredentialsDAO().findByProtocolEndPointAndCommunity(conn, serviceAccessPointId, community);
+      }
       
       if ( credentials == null ) {
 
